The QR save tests only look at the first row that MediaStore returns after a successful save. A failed save (the news/3 payload) or a refused save (a URL on another host) could leave a pending or half-written image in the gallery and the tests would still pass, because nobody counts the rows. Saving the same QR twice is not covered either. The gallery checks should confirm that every stored image is complete, that failures and refusals add nothing, including when the gallery starts empty, and that a repeated save keeps both images.

Today saveQrStoresTheServersPngInTheGallery sets up two QR entries on the stub server. It saves event/12 and waits for the "QR-код сохранён" toast. Then it opens one cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, calls moveToFirst, and checks that row's display name, its IS_PENDING value and its file bytes. After that it asks for news/3, waits for a toast starting with "Не удалось", and finally asks for a URL on elsewhere.example. The only check after those two calls is that the toast count is 2.

So the gallery is looked at once, and only its first row. Suppose saving news/3 inserts a pending row before the payload turns out to be bad and never removes it. The cursor was closed long before that, moveToFirst never runs again, and the toast count still comes out at 2, one success and one failure. The test passes while the user's gallery holds a broken, half-inserted entry. The refused host has the same gap: the test proves no toast appeared, but not that no row appeared.

I want every gallery check to look at all rows, and I want each row held to the same standard the current test applies to the first one. I will write a small helper next to proximity() that walks the cursor with moveToNext. For each row it asserts IS_PENDING is 0 and that the file at DATA has exactly the png bytes. It then returns the display names in cursor order. Any leftover pending or partial row fails inside the helper, and the returned list's size gives the row count. I return names rather than a bare count because the existing pattern check on MotoApp-QR-[0-9]+\.png works on the name and can then run against each entry.

Putting the per-row assertions inside the helper is a deliberate choice. The other option is to return a richer record and assert in each test. That would repeat the IS_PENDING and bytes checks three times for no gain, since a complete image in this file always means exactly the bundled PNG. The helper reuses the query and column lookups the test already makes in the same way, so it adds no new API.

In the existing test I replace the one-row cursor block with a call to the helper. It asserts the list has size 1 and that its single name matches the pattern. This is stricter than before: moveToFirst only demanded at least one row, and now the count must be exactly one, with the pending and content checks still applied. After the news/3 failure, and again after the refused host, I assert that the helper returns a list equal to the one from the first save. The failed save and the refusal must then add no row, and they must not rename or damage the row already there.

Here is an example. Say the first save stores MotoApp-QR-17.png. Under the present lines, a news/3 failure that leaves a second row marked pending passes, because nothing reads the gallery again. Under the new lines, the helper sees the second row, its IS_PENDING assertion fails, and the test reports it. A cleanly handled failure keeps the list as [MotoApp-QR-17.png], so it equals the saved list and the test passes.

The first new case is a failure and a refusal against an empty gallery. The existing test only meets news/3 after a successful image already exists, which mixes two states. A save that goes wrong on a fresh install is the more common situation and is worth pinning on its own. The server stub gets only the news/3 entry, with the same literal payload the existing test uses.

In that case I start with the elsewhere.example URL. I idle the main looper so that any toast posted there would be counted, and assert the toast count is 0 and the gallery is empty. The file's own comment says such a URL is refused outright without a toast, so the idle is a precaution. Next I ask for news/3 on the app's host and wait until exactly one toast has been shown. Only then do I check that its text starts with "Не удалось". Waiting on the count matters here. Before any toast exists, getTextOfLatestToast is probably null, and calling startsWith on it inside the await would throw instead of waiting. After the failure the gallery must still be empty.

The second new case saves event/12 twice. The name is MotoApp-QR- plus digits, and it is not obvious that a second save of the same code keeps both images. A name clash, or code that looks up an existing row, could overwrite the first image or leave one of the two pending. Both toasts carry the same success text, so waiting for the text would pass at once after the first save. I wait on shownToastCount reaching 1 and then 2, and after each wait I check the latest text is the success message. Then I assert the helper returns two names and that each matches the pattern. The helper has already checked both rows for pending state and content.

I do not assert that the two names differ. Under Robolectric the clock probably does not move between two calls on the test thread, so if the digits come from a timestamp, both saves could produce the same number. Whether that is acceptable is the bridge's business, not something this test should decide. The row count and the per-row checks already catch an overwrite or a half-written second entry.

The new code needs java.util.List and java.util.ArrayList, so two imports go in next to java.util.Base64. Every other call the changes make, apart from the cursor's moveToNext and the list methods, already appears in this file: serve, await, saveQr, ShadowToast, shadowOf on the main looper, and the MediaStore column constants. The existing comments stay accurate. The one about waiting for the success toast before querying MediaStore still describes the first test. The comment on the refused host still explains why the toast count is 2, and I extend it to say the gallery is unchanged.

I leave the ring, voice, permission and share tests alone. Their checks do not touch the gallery, and none of the new assertions depend on their state, because each test starts from the fresh activity and bridge that open() builds. The per-test setup probably also resets the stub server, the toasts and the shadow content provider between tests, as the existing tests already rely on. If it does not reset the provider, the empty-gallery assertions would show it at once. That still has to be checked in ClubTest.

What the tests pin down after this is short. Every image the bridge leaves in MediaStore is finished and holds exactly the served PNG. A bad payload or a foreign host never adds a row, whether or not the gallery already holds one. Two saves of the same QR leave two complete images. None of this changes how the bridge is called, and no existing check becomes weaker.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,6 +74,24 @@
         shadowOf(sensor).setMaximumRange(5f);
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
         return sensor;
+    }
+
+    /**
+     * Walks every image row in MediaStore and returns the display names in cursor order. Each row
+     * must already be complete: IS_PENDING back to 0 and the stored file holding exactly the
+     * bundled PNG. A failed or half-finished save that leaves a row behind therefore fails here,
+     * and the size of the list tells how many images a test left in the gallery.
+     */
+    List<String> gallery() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (row.moveToNext()) {
+                assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.MediaColumns.IS_PENDING)));
+                assertArrayEquals(png, Files.readAllBytes(new File(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA))).toPath()));
+                names.add(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -149,6 +169,23 @@
     }
 
     @Test
+    public void aFailedOrRefusedQrSaveLeavesTheGalleryEmpty() throws Exception {
+        serve("qr", new JSONObject().put("news/3", "bm90IGEgcG5n"));
+        // A URL on another host is refused outright, so after the looper idles there is still no
+        // toast and no row.
+        android52.saveQr("https://elsewhere.example/public/qr52/news/3.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(gallery().isEmpty());
+        android52.saveQr("https://moto-app.example/public/qr52/news/3.png");
+        // There is no earlier toast whose text could be read, so the wait is on the count.
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось"));
+        // The failed save must not leave a pending or partial image in an empty gallery.
+        assertTrue(gallery().isEmpty());
+    }
+
+    @Test
     public void saveQrStoresTheServersPngInTheGallery() throws Exception {
         // The stub server holds two QR entries: a real PNG under event/12, and under news/3 a
         // payload whose save is expected to fail.
@@ -157,21 +194,41 @@
         // Saving runs asynchronously, so the test waits for the success toast before it queries
         // MediaStore.
         await(() -> "QR-код сохранён".equals(ShadowToast.getTextOfLatestToast()));
-        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // The stored file's display name is MotoApp-QR- followed by digits, for example
-            // MotoApp-QR-17.png.
-            assertTrue(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)).matches("MotoApp-QR-[0-9]+\\.png"));
-            // IS_PENDING is back to 0, so the insert was completed and the image is visible.
-            assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.MediaColumns.IS_PENDING)));
-            assertArrayEquals(png, Files.readAllBytes(new File(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA))).toPath()));
-        }
+        // Exactly one image is stored. gallery() has already checked that its IS_PENDING is back
+        // to 0, so the insert was completed and the image is visible, and that it holds the PNG.
+        List<String> saved = gallery();
+        assertEquals(1, saved.size());
+        // The stored file's display name is MotoApp-QR- followed by digits, for example
+        // MotoApp-QR-17.png.
+        assertTrue(saved.get(0).matches("MotoApp-QR-[0-9]+\\.png"));
         android52.saveQr("https://moto-app.example/public/qr52/news/3.png");
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("Не удалось"));
+        // The failed save adds no row and leaves the first image as it was.
+        assertEquals(saved, gallery());
         // A URL on another host is refused outright, without a toast. The count stays at 2: one
-        // toast for success and one for the failed news/3 save.
+        // toast for success and one for the failed news/3 save. The gallery is unchanged too.
         android52.saveQr("https://elsewhere.example/public/qr52/event/12.png");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(saved, gallery());
+    }
+
+    @Test
+    public void savingTheSameQrTwiceKeepsTwoCompleteImages() throws Exception {
+        serve("qr", new JSONObject().put("event/12", Base64.getEncoder().encodeToString(png)));
+        android52.saveQr("https://moto-app.example/public/qr52/event/12.png");
+        // Both saves show the same success text, so each wait is on the toast count.
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("QR-код сохранён", ShadowToast.getTextOfLatestToast());
+        android52.saveQr("https://moto-app.example/public/qr52/event/12.png");
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("QR-код сохранён", ShadowToast.getTextOfLatestToast());
+        // The second save adds its own row instead of replacing the first. gallery() has already
+        // checked that both rows are complete copies of the PNG.
+        List<String> saved = gallery();
+        assertEquals(2, saved.size());
+        for (String name : saved) {
+            assertTrue(name.matches("MotoApp-QR-[0-9]+\\.png"));
+        }
     }
 
     @Test
